The competition DTO serializer always reads its elements by asking the decoder for the next element index and looping until the end marker. kotlinx.serialization also lets a decoder declare that it reads sequentially, meaning every element comes exactly once in descriptor order. This serializer ignores that declaration, so such formats have to answer index queries they promised not to need. Deserialization should take the sequential route when the decoder offers it. Keyed input such as JSON must behave exactly as today: same values, same presence bits, same errors for unknown indices.

Today deserialize opens the structure and spins in a loop over decodeElementIndex. Each returned index picks one of six cases. Each case decodes a nullable string or integer into its own local and sets the matching bit. The loop stops when the index is -1. Any other index goes to the default branch, which throws UnknownFieldException carrying that index. After the loop it calls endStructure and passes the mask and the six locals to the DTO constructor.

That handles keyed formats well, because elements can arrive in any order and any of them can be missing. It never asks dec.decodeSequentially(), though. That is the CompositeDecoder hook through which a format says it needs no index calls and will deliver every element in descriptor order. A format that answers true there is probably built around that promise, so making it also drive decodeElementIndex is, at best, wasted work. At worst it relies on behaviour the format does not have to support. The gap lives entirely in deserialize, because serialize already writes elements by explicit index and does not depend on how the reader walks them.

The plan is to branch right after beginStructure. If the decoder reads sequentially, I decode indices 0 through 5 once each, in order, and set the mask to the all-present value. Otherwise I keep the present loop. The all-present value is 63, which is bits 1, 2, 4, 8, 16 and 32 together. Setting every bit is correct here: in sequential mode every element is delivered, so every element counts as present even when its value is null. The keyed path already treats an explicit null that way, since it sets the bit and stores null.

The obvious alternative is to copy the six-case switch into the sequential branch. Then every element's decode call would exist twice, and the two copies would have to be kept in step with the descriptor order, the serialize indices and the constructor's bit positions. The header comment already lists that order as something that must not drift. So instead I move the per-index decoding into one private static helper. It takes the composite decoder, the descriptor, the index and an Object array of six slots. It decodes into slot index, passing the slot's current content as the previous value, and it throws UnknownFieldException(index) in its default branch. Both paths call it. The keyed loop then only has to watch for -1 and set bit 1 << element after the helper returns.

Replacing the six named locals with an array is the price of sharing that helper. Java has no out-parameters, and returning a value from the helper would still need a switch on the index to know which local to assign. The array keeps the index-to-slot mapping identical to the index-to-bit mapping, which is exactly the invariant the file cares about. The casts happen in two places. One is the previous-value argument, (String) or (Integer), which the generic signature of decodeNullableSerializableElement requires. The other is the constructor call at the end. Slot 1 is the only Integer slot, matching IntSerializer at index 1 in childSerializers and in serialize.

Computing the bit as 1 << element instead of writing the literals 1, 2, 4, 8, 16, 32 is safe only if no invalid index ever reaches the shift. It cannot. The helper throws for anything outside 0 to 5 before control returns to the loop, so a value such as -3 never gets shifted. The exception type and its argument are the same as today: UnknownFieldException built from the offending index.

I also add two compile-time constants, ELEMENT_COUNT as 6 and ALL_ELEMENTS_MASK as (1 << ELEMENT_COUNT) - 1. The sequential loop bound, the array size and the full mask then all come from one number. Both are constant expressions, so they are inlined, and their place in the text does not interact with the INSTANCE-before-static-block ordering the file warns about.

I leave the literal 6 in the PluginGeneratedSerialDescriptor constructor alone. That line also carries the serial name, which is part of the wire identity and which I do not want to touch. Instead I extend the comment above it, so it says the count there has to agree with ELEMENT_COUNT as well as with the addElement calls.

Two comments change meaning and need mending. The class header says deserialize accepts elements in any order. That is still true for keyed formats but no longer the whole story, so it gains a sentence about sequential formats setting all bits. The comment before endStructure says the structure closes once the loop has reached -1. In sequential mode no -1 is ever read, so it becomes "once all elements are read". The comment about a repeated string key overwriting the earlier value moves into the helper next to case 0, where it still holds, because the helper passes the previous value exactly as the inline call did. The example comment about {"name":"Cup","id":"1"} stays beside the bit-setting line in the keyed loop.

Walking that example through the present code: decodeElementIndex returns 3, then 0, then -1. The locals end as str = "1" and str3 = "Cup", with the others null, and the mask is 8 | 1 = 9. Under the new code the keyed path runs, because JSON decoders do not read sequentially. The helper stores "Cup" in slot 3 and "1" in slot 0. The loop ORs 1 << 3 and then 1 << 0, again giving 9, and the constructor receives id "1" and name "Cup" with the rest null. The result is the same.

For a sequential decoder that yields "1", 42, "g", "Cup", "2024", "live" in order, the new code makes six helper calls with previous values all null. It never calls decodeElementIndex, sets the mask to 63 and builds the DTO with all six fields. The present code would instead call decodeElementIndex up to seven times and depend on the format producing 0 through 5 and then -1.

Nothing visible to callers changes in type or name. INSTANCE, getDescriptor, childSerializers and serialize are untouched. deserialize still returns an Object that is a PointsTableCompetitionDto. The group serializer decodes its nested competition through INSTANCE with decodeNullableSerializableElement, and encodes it the same way, so it picks up the sequential path automatically whenever its own decoder is sequential. That is the consistent behaviour. The new helper and the two constants are private, so the companion's access to INSTANCE is unaffected.

A test should pin down both paths. For JSON it should decode the two-key example and confirm the fields, and through the DTO's defaults it should confirm that the presence mask gives the same result as before. It should also confirm that an explicit "season": null decodes like a missing key, and that a duplicated "id" keeps the later value. For the sequential path, a small fake CompositeDecoder that answers true to decodeSequentially and serves six values in order should produce a fully populated DTO, and it should fail the test if decodeElementIndex is ever invoked. A last case should feed the keyed path an index such as 6 and expect UnknownFieldException.

@@ -3,7 +3,8 @@
  * six elements in a fixed order, and that order must match the indices in serialize and
  * deserialize and the bit positions in the DTO constructor. serialize leaves out null fields
  * unless the format asks for defaults. deserialize accepts elements in any order, collects a
- * presence bit mask and hands it with the values to the constructor.
+ * presence bit mask and hands it with the values to the constructor. A format that decodes
+ * sequentially supplies every element once in descriptor order instead, and then all bits are set.
  */
 package pointstable.model;
 
@@ -30,10 +31,14 @@
      */
     public static final PointsTableCompetitionDtoSerializer INSTANCE = new PointsTableCompetitionDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor; bit i of a presence mask stands for element i. */
+    private static final int ELEMENT_COUNT = 6;
+    /** Presence mask with every element's bit set, 63 for six elements. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // The serial name identifies the type to kotlinx.serialization independently of the Java
-        // package, and the count 6 must equal the addElement calls below.
+        // package, and the count 6 must equal the addElement calls below and ELEMENT_COUNT.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.pointstable.model.PointsTableCompetitionDto", INSTANCE, 6);
         // true marks each element optional, so input missing any key still decodes and leaves that
         // field null.
@@ -105,57 +110,68 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        boolean decoding = true;
         int bitMask = 0;
-        String str = null;
-        Integer num = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        while (decoding) {
-            // Returns the next element index in input order, or -1 when the object ends.
-            int element = dec.decodeElementIndex(desc);
-            switch (element) {
-                case -1:
+        // Slot i holds the value of element i; every slot starts null like an absent field.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (dec.decodeSequentially()) {
+            // The format promises every element exactly once, in descriptor order, so no index is
+            // read from the input and every presence bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(dec, desc, index, values);
+            }
+            bitMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Returns the next element index in input order, or -1 when the object ends.
+                int element = dec.decodeElementIndex(desc);
+                if (element == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    // The previous value is passed in, but for a string a repeated key decodes
-                    // again and the later occurrence is the one stored.
-                    str = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+                } else {
+                    // Throws for an unknown index before any bit is set.
+                    decodeElement(dec, desc, element, values);
                     // Each index sets its own bit; input {"name":"Cup","id":"1"} yields 8 | 1 = 9.
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    num = (Integer) dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, num);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    str2 = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str2);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    str3 = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str3);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    str4 = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str4);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    str5 = (String) dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, str5);
-                    bitMask |= 32;
-                    break;
-                default:
-                    // Any other index throws UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(element);
+                    bitMask |= 1 << element;
+                }
             }
         }
-        // Closes the structure once the loop has reached -1, before the object is built.
+        // Closes the structure once all elements are read, before the object is built.
         dec.endStructure(desc);
         // An explicit JSON null sets the bit with a null value, so the result matches an absent
         // key.
-        return new PointsTableCompetitionDto(bitMask, str, num, str2, str3, str4, str5);
+        return new PointsTableCompetitionDto(bitMask, (String) values[0], (Integer) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5]);
+    }
+
+    /**
+     * Decodes element {@code index} into {@code values[index]}, handing the value already held
+     * there to the decoder as the previous one. Any other index throws UnknownFieldException
+     * carrying that index, before anything is stored.
+     */
+    private static void decodeElement(CompositeDecoder dec, SerialDescriptor desc, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                // The previous value is passed in, but for a string a repeated key decodes
+                // again and the later occurrence is the one stored.
+                values[0] = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (String) values[0]);
+                break;
+            case 1:
+                values[1] = dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, (Integer) values[1]);
+                break;
+            case 2:
+                values[2] = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, (String) values[2]);
+                break;
+            case 3:
+                values[3] = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, (String) values[3]);
+                break;
+            case 4:
+                values[4] = dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, (String) values[4]);
+                break;
+            case 5:
+                values[5] = dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, (String) values[5]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 }
